In the tower option list, every group always shows its whole grid of values, so a long set of options means a lot of scrolling past groups the user has already dealt with. Let the user fold a group by tapping its name and open it again the same way. Groups start open, as today. A folded group must still show how many of its values are selected, so that no active choice is forgotten. Folding must not change any selection.

Today `convert` writes `item.Name` into `UI_Text`, then gives `UI_OpItem` a nested adapter and a three-column `GridLayoutManager`. Nothing in the binding of the name or the grid lets the user hide the values, so each group takes the full height of its grid: a group with twelve values always occupies four rows. The name is the natural handle for folding, because it stays in place when the grid disappears.

The fold state needs a home. The nested adapter is rebuilt on every bind, so it cannot hold the state. A field on `ChildsBean` would survive, but folding only concerns how this list is displayed, and the bean is probably filled from server data, so I prefer to keep the state in `TowerOptionAdapter`. Positions would be wrong keys if the list content changed. An ordinary hash set is risky as well: if `ChildsBean` has content-based equality, toggling `IsSelect` could change its hash and lose the entry. A set backed by `IdentityHashMap` avoids both problems.

Hiding the grid creates a new difficulty, because the selected values vanish from view while they remain selected. I therefore add the number of selected values to the name while the group is folded. Take a group named Height with five values, two of which have `IsSelect` set to true. At present it always reads "Height" above a grid of two rows. With the change it looks the same until the name is tapped, then it reads "Height (2)" and the grid is `GONE`. A second tap restores "Height" and the grid. If none of the values is selected, the folded group reads just "Height", since "(0)" would say nothing useful.

Row recycling is the main trap. A holder whose grid was hidden for one group can be bound to another, so the visibility has to be set in both directions on every bind. For that reason a single helper, `showFoldState`, sets both the name and the visibility, and both the bind and the tap call it. The tap can then update the row directly without notifying the outer adapter, which would rebuild the nested adapter for no benefit. The count cannot go stale through a tap on a value, because it appears only while the grid is hidden.

`PickingFragment` and `SearchPickActivity` both construct the adapter from a context and a list, and that constructor stays as it is. If either screen replaces its group objects, the new groups start open, which seems right for fresh data. One thing still has to be checked: a click listener on `UI_Text` consumes the tap, so a row-level click listener on the outer adapter, if a screen sets one, would no longer fire for taps on the name.

A test should bind a group and check that the grid is visible and the name is plain, then tap the name and check the hidden grid and the count. It should also rebind the folded holder to an open group and expect a visible grid, and confirm that every `IsSelect` value is the same before and after folding. Two separate groups with equal content should fold independently.

@@ -3,6 +3,8 @@
  * new TowerOptionItemAdapter built on every bind. A click on a value changes IsSelect in that
  * nested adapter's data and redraws the grid. When IsMultiple is true the click toggles just that
  * value. Otherwise it works as a single choice and also allows no choice.
+ * A click on the group name folds the grid away or opens it again. While a group is folded, its
+ * name also carries the number of selected values, if there are any.
  */
 package com.pelbenor.imapic.adapter
 
@@ -15,14 +17,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelbenor.imapic.R
 import com.pelbenor.imapic.bean.TowerTagBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TowerOptionAdapter(var context: Context, var dataList: ArrayList<TowerTagBean.ChildsBean>) : BaseQuickAdapter<TowerTagBean.ChildsBean, BaseViewHolder>(R.layout.item_tower_option, dataList) {
+    // Groups are compared by identity, so a changed selection never loses an entry and two groups
+    // with equal content fold separately.
+    private val foldedGroups = Collections.newSetFromMap(IdentityHashMap<TowerTagBean.ChildsBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: TowerTagBean.ChildsBean) {
 
-        helper.setText(R.id.UI_Text, item.Name)
-
         // The cast throws if Items is not an ArrayList, and because a new nested adapter is made
-        // on each bind, state lives only in the item data.
+        // on each bind, the selection lives only in the item data.
         val towerOptionItemAdapter = TowerOptionItemAdapter(context, item.Items as ArrayList<TowerTagBean.ItemsBean>)
         towerOptionItemAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -46,5 +52,22 @@
         opItemRV.adapter = towerOptionItemAdapter
         // Values are laid out three per row, and the layout manager is replaced on every bind.
         opItemRV.layoutManager = GridLayoutManager(opItemRV.context, 3)
+
+        showFoldState(helper, item, opItemRV, towerOptionItemAdapter.data)
+        helper.getView<View>(R.id.UI_Text).setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showFoldState(helper, item, opItemRV, towerOptionItemAdapter.data)
+        }
+    }
+
+    // Sets name and visibility in both directions, because a recycled row may come from a group in
+    // the other state.
+    private fun showFoldState(helper: BaseViewHolder, item: TowerTagBean.ChildsBean, opItemRV: RecyclerView, items: List<TowerTagBean.ItemsBean>) {
+        val isFolded = foldedGroups.contains(item)
+        val selectedCount = items.count { it.IsSelect }
+        opItemRV.visibility = if (isFolded) View.GONE else View.VISIBLE
+        helper.setText(R.id.UI_Text, if (isFolded && selectedCount > 0) "${item.Name} ($selectedCount)" else item.Name)
     }
 }
